Posting an Ahaa Moment on this screen works badly. A successful post shows the server's message, and closing that message closes the whole screen, so the user never sees the new entry in the list. A post that fails, whether from an error status or a network problem, only shows a toast and loses the text the user typed. Nothing on screen shows that a post is in progress.

The user should stay on the list after a successful post and see it refreshed. After a failure the text should come back so it can be sent again, and a progress indicator should show while a post is in flight.

Posting starts when the user taps the floating button. If there is a network, the click handler builds a non-cancelable AlertDialog with an EditText. Its OK button formats the current time as "dd/MM/yyyy HH:mm:ss" and calls callPOSTAHAMoments with the raw text when the trimmed text is not empty. That method enqueues saveOrUpdateAhaaMoments. On a 2xx response it shows a "Divine Drive" dialog with the returned status message, and that dialog's OK button calls finish(). On a non-2xx response it shows error_facing_issue as a toast. On onFailure it logs and shows error_not_connecting_api. Nothing is shown while the request is running.

This causes three problems. The first is that finish() sends the user away from the list right after they add to it, and the comment beside it says openly that the list is not reloaded. The second is that both failure paths throw away pAHAMoment. The input lived in a dialog that AlertDialog already dismissed when OK was pressed, so the user has to type the whole moment again. The third is that the request runs with no feedback, and the user can only guess whether anything happened.

For a successful post, I want the user to stay on this screen and get a fresh list. The loader for that already exists in callGETAHAMoments. It puts up its progress dialog, fetches, swaps in a new AhamomentsAdapter, and calls isVisible(true) or isVisible(false) depending on whether the body has rows. Calling it again after a post is enough to show the new moment. It also fixes the case where the first load in onCreate was skipped because there was no network, because a later successful post then fills the list.

The reload could go in the result dialog's OK button in place of finish(). But that dialog is an AlertDialog.Builder(...).create() with no setCancelable(false), so the back key can close it without touching the button. Today a back press there leaves the user on a stale list. I would rather hang the reload on an OnDismissListener and let the button only dismiss, so every way of closing the result leads to the same refresh. The listener returns early when isFinishing() is true, so an activity that is going away does not start a request. It also checks objBase.isNetworkAvailable the same way onCreate does. When there is no network it shows the same no_internet_msg toast instead of calling the API.

For failures, the simplest way to keep the text is to open the prompt again with the text already filled in. At present the prompt is built inline in the FAB listener, so I move it into a private method that takes the text to prefill. The FAB then calls it with an empty string, and both failure paths call it with pAHAMoment. That parameter has to become final so the anonymous Callback can read it. This is a private signature change that nothing outside the class can see. The method puts the text into the EditText and moves the cursor to the end. It also returns early when the activity is finishing, so a late callback does not try to show a dialog on a dead window.

The retry does not reuse the old timestamp. OK computes formattedDate fresh on every press, so the re-sent moment carries the time it was actually sent. That seems right for a posted-on date and matches what a first attempt does. The blank-input rule stays as it is: whitespace-only text still gets the "Please input your Ahaa Moment!" toast and the prompt still closes, and the existing comment about that stays true.

The retry loop only runs when the user acts. A network that stays down leads to onFailure, a toast and the prompt again, and pressing Cancel ends it. I considered adding a network check inside OK. But the FAB already checks the network before the prompt opens, and onFailure now brings the text back, so a second gate would only add another message on top of that path.

For progress, callGETAHAMoments already creates a ProgressDialog, shows it only when the activity is not finishing, and dismisses it in both callbacks with the same guarded block. I move that create-and-show into one helper that takes the message, and the guarded dismiss into another. GET calls them with "Loading..." and POST with "Posting...". GET keeps its old behaviour: a new dialog per call, shown only when not finishing, dismissed only when showing and not finishing. The comment about dismissing a dialog whose window is gone moves onto the dismiss helper, where it still applies. In POST the dismiss runs first in onResponse and in onFailure, before any result dialog, toast or reopened prompt appears, so two modal windows never overlap.

Both flows share mProgressDialog, so I checked whether they can overlap. The post progress is dismissed before the result dialog shows. The reload starts only when that result dialog has been dismissed. The reload's "Loading..." dialog is created after the post's dialog is gone. So the field never holds a dialog that is still showing when it is replaced. While either dialog is up it is modal, so the FAB cannot start a second post on top of it.

Two comments become false and need fixing. The note in onCreate says the first load happens once. Loads now also happen after each successful post, so it should say so, along with the fact that a no-network start keeps the layout defaults only until then. The comment on the POST response says the entered text is not kept, which is no longer true. The lines that built the prompt inside the FAB listener go away, since the new method now owns that work, including the non-cancelable setting and its comment.

Here is an example. The user types "Saw the sunrise" and the server answers 200 with some status message. Today the user sees that message, presses OK, and the activity finishes. They are back on the home screen and never see the list with the new entry. With the change they see "Posting...", then the message. Pressing OK or back closes it, "Loading..." appears, and the list comes back. If the list was empty before, isVisible(true) now hides llNoRecord and shows the rows.

A second example is the same text answered with a 500. Today the user gets the error_facing_issue toast and the text is gone. With the change they get the same toast, and the prompt reopens holding "Saw the sunrise" with the cursor after the last character. Pressing OK sends it again with a new timestamp. A network drop behaves the same way, except the toast is error_not_connecting_api, as it is now.

Callers are not affected. The home screen still starts this activity with a plain Intent, and the account test only checks that the activity opens. No public member, layout id, string resource or request shape changes. A test should check that a successful post leaves the activity running and causes a second getAhamoments call. It should check that a failing saveOrUpdateAhaaMoments reopens the prompt with the same text, and that the progress dialog is gone before the result dialog or prompt appears.

@@ -137,62 +137,14 @@
                     Snackbar.make(findViewById(R.id.coordinatorAhamoment), R.string.no_internet_msg, Snackbar.LENGTH_LONG).show();
                 } else {
                     Log.i(TAG, "network available");
-                    LayoutInflater li = LayoutInflater.from(AhamomentActivity.this);
-                    View promptsView = li.inflate(R.layout.prompt, null);
-
-                    // The prompt is not cancelable, so back or an outside tap does not close it;
-                    // only OK or Cancel do.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AhamomentActivity.this);
-
-                    alertDialogBuilder.setView(promptsView);
-
-                    final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
-                    userInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
-
-                    // set dialog message
-                    alertDialogBuilder
-                            .setCancelable(false)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    Calendar c = Calendar.getInstance();
-                                    Log.i(TAG, "Current time => " + c.getTime());
-
-                                    // Day/month/four-digit year with 24-hour time, in the device's
-                                    // default time zone. This string is sent as the posted-on
-                                    // date.
-                                    SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-                                    String formattedDate = df.format(c.getTime());
-                                    Log.i(TAG, "Current time => " + userInput.getText().toString() + ">>>>>" + formattedDate);
-
-                                    // A blank or whitespace-only entry is rejected, but a
-                                    // non-blank entry is sent untrimmed. The prompt closes in both
-                                    // cases, because AlertDialog buttons dismiss it.
-                                    if (userInput.getText().toString().trim().length() > 0) {
-                                        callPOSTAHAMoments(userInput.getText().toString(), formattedDate);
-                                    } else {
-                                        Toast.makeText(AhamomentActivity.this, "Please input your Ahaa Moment!", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-                    // create alert dialog
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-
-                    // show it
-                    alertDialog.show();
+                    showPostPrompt("");
                 }
             }
         });
 
-        // The first load happens once, in onCreate. Without a network only a toast is shown, and
-        // the views keep their layout defaults.
+        // The first load happens here, and the list is loaded again after each successful post.
+        // Without a network only a toast is shown, and the views keep their layout defaults until
+        // a later load succeeds.
         if (!objBase.isNetworkAvailable(AhamomentActivity.this)) {
             Log.i(TAG, "no network available");
             Toast.makeText(AhamomentActivity.this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
@@ -215,7 +167,71 @@
 
     }
 
-    private void callPOSTAHAMoments(String pAHAMoment, String pPostedOnDate) {
+    /**
+     * Opens the prompt for a new Ahaa Moment. pPrefill is put into the input so that the text of
+     * a post that did not go through can be sent again without retyping it.
+     */
+    private void showPostPrompt(String pPrefill) {
+        if (isFinishing()) {
+            return;
+        }
+        LayoutInflater li = LayoutInflater.from(AhamomentActivity.this);
+        View promptsView = li.inflate(R.layout.prompt, null);
+
+        // The prompt is not cancelable, so back or an outside tap does not close it;
+        // only OK or Cancel do.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(AhamomentActivity.this);
+
+        alertDialogBuilder.setView(promptsView);
+
+        final EditText userInput = (EditText) promptsView.findViewById(R.id.editTextDialogUserInput);
+        userInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT);
+        if (pPrefill != null && pPrefill.length() > 0) {
+            userInput.setText(pPrefill);
+            userInput.setSelection(pPrefill.length());
+        }
+
+        // set dialog message
+        alertDialogBuilder
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        Calendar c = Calendar.getInstance();
+                        Log.i(TAG, "Current time => " + c.getTime());
+
+                        // Day/month/four-digit year with 24-hour time, in the device's
+                        // default time zone. This string is sent as the posted-on
+                        // date, and is taken again on every press, including a retry.
+                        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+                        String formattedDate = df.format(c.getTime());
+                        Log.i(TAG, "Current time => " + userInput.getText().toString() + ">>>>>" + formattedDate);
+
+                        // A blank or whitespace-only entry is rejected, but a
+                        // non-blank entry is sent untrimmed. The prompt closes in both
+                        // cases, because AlertDialog buttons dismiss it.
+                        if (userInput.getText().toString().trim().length() > 0) {
+                            callPOSTAHAMoments(userInput.getText().toString(), formattedDate);
+                        } else {
+                            Toast.makeText(AhamomentActivity.this, "Please input your Ahaa Moment!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
+    private void callPOSTAHAMoments(final String pAHAMoment, String pPostedOnDate) {
 
         AhamomentRequest lAhamomentRequest = new AhamomentRequest();
         lAhamomentRequest.setMoments(pAHAMoment);
@@ -223,13 +239,15 @@
 
         // Posted under the stored user id; the request body carries the text and the timestamp.
         Call<AhamomentPostResponse> call = apiService.saveOrUpdateAhaaMoments(objBase.getStoredUserId(), lAhamomentRequest);
+        showProgress("Posting...");
 
         call.enqueue(new Callback<AhamomentPostResponse>() {
             @Override
             public void onResponse(Call<AhamomentPostResponse> call, Response<AhamomentPostResponse> response) {
 
-                // Any non-2xx status ends in the generic error toast, and the entered text is not
-                // kept.
+                hideProgress();
+                // Any non-2xx status ends in the generic error toast, after which the prompt opens
+                // again holding the entered text.
                 if (response.isSuccessful()) {
                     AhamomentPostResponse lresponsePost = response.body();
                     AlertDialog alertDialog = new AlertDialog.Builder(
@@ -243,15 +261,28 @@
                             "OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
-                                    // Closing the result dialog also closes the activity, so the
-                                    // list is not reloaded here after a post.
-                                    finish();
                                 }
                             });
+                    // However the result dialog closes, the user stays on this screen and the
+                    // list is reloaded so the new moment shows up.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (objBase.isNetworkAvailable(AhamomentActivity.this)) {
+                                callGETAHAMoments();
+                            } else {
+                                Toast.makeText(AhamomentActivity.this, R.string.no_internet_msg, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
                     alertDialog.show();
 
                 } else {
                     Toast.makeText(AhamomentActivity.this, getString(R.string.error_facing_issue), Toast.LENGTH_SHORT).show();
+                    showPostPrompt(pAHAMoment);
                 }
             }
 
@@ -259,7 +290,10 @@
             public void onFailure(Call<AhamomentPostResponse> call, Throwable t) {
                 // Reached when no usable response arrives, for example on a network error.
                 Log.i(TAG, "onFailure=" + t.getMessage());
+                hideProgress();
                 Toast.makeText(AhamomentActivity.this, getString(R.string.error_not_connecting_api), Toast.LENGTH_SHORT).show();
+                // The entered text goes back into a fresh prompt so it can be sent again.
+                showPostPrompt(pAHAMoment);
 
             }
         });
@@ -267,15 +301,9 @@
 
     private void callGETAHAMoments() {
         Call<List<AhamomentResponse>> call = apiService.getAhamoments(objBase.getStoredUserId());
-        // A new dialog is created on every call. It is shown only while the activity is not
-        // finishing and is dismissed in both callbacks.
-        mProgressDialog = new ProgressDialog(AhamomentActivity.this);
-        mProgressDialog.setIndeterminate(true);
-        mProgressDialog.setMessage("Loading...");
-
-        if (!isFinishing()) {
-            mProgressDialog.show();
-        }
+        // A new dialog is created on every call, including the reload after a post. It is shown
+        // only while the activity is not finishing and is dismissed in both callbacks.
+        showProgress("Loading...");
 
         call.enqueue(new Callback<List<AhamomentResponse>>() {
             @Override
@@ -296,23 +324,13 @@
                 } else {
                     Toast.makeText(AhamomentActivity.this, getString(R.string.error_not_connecting_api), Toast.LENGTH_SHORT).show();
                 }
-                // Dismissed only while the activity is not finishing, since dismissing a dialog
-                // whose window is gone can throw.
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    if (!isFinishing()) {
-                        mProgressDialog.dismiss();
-                    }
-                }
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<List<AhamomentResponse>> call, Throwable t) {
                 Log.i(TAG, "onFailure=" + t.getMessage());
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    if (!isFinishing()) {
-                        mProgressDialog.dismiss();
-                    }
-                }
+                hideProgress();
                 Toast.makeText(AhamomentActivity.this, getString(R.string.error_not_connecting_api), Toast.LENGTH_SHORT).show();
             }
         });
@@ -337,4 +355,30 @@
 
     }
 
+    /**
+     * Replaces mProgressDialog with a new indeterminate dialog showing pMessage. It is shown only
+     * while the activity is not finishing.
+     */
+    private void showProgress(String pMessage) {
+        mProgressDialog = new ProgressDialog(AhamomentActivity.this);
+        mProgressDialog.setIndeterminate(true);
+        mProgressDialog.setMessage(pMessage);
+
+        if (!isFinishing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    /**
+     * Dismissed only while the activity is not finishing, since dismissing a dialog whose window
+     * is gone can throw.
+     */
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (!isFinishing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+    }
+
 }
